When openSchema cannot open a schema, for instance because nothing on the device takes it, it only returns false and the user stays where they were. Callers often have a second address that would serve, such as a web page for an app that is not installed. OpenParams should let them name one, to be tried once if the first schema fails, with the same arguments and settings. The result should be true if either opened, and closeAfterOpen should apply to both. An empty main schema still fails outright, and callers that name no second schema see no difference.

Today openSchema makes exactly one attempt. It turns away a null activity or an empty schema, then sends a mini app schema to the platform and any other string to the system, and records the result in the local variable opened. At the end it finishes the activity if opened is true and params.closeAfterOpen is set, and returns opened. Nothing happens between a failed attempt and that return, so a schema that nobody handles ends as a bare false. OpenParams, which is where a caller says how a schema is opened, has no way to express what should open instead.

A caller could check the result and call openSchema again with another string, but then every caller has to repeat the same arguments and the same rule about closing. Some do not carry settings at all: PrivacyPolicyClickListener and FavoriteHelper pass null for both the arguments and the params. MiniAppRouteServiceImpl, on the other hand, already fills an OpenParams with a launch flag, closeAfterOpen and isInnerCall, so one more optional field there is the natural place for the choice. A further parameter on openSchema would force every present call to change for something most of them do not need.

The single attempt has to become something that can run twice. I move it into a private method, openOnce, which takes the same four arguments and keeps the existing branch between mini app schemas and the rest. The public openSchema keeps its signature and its opening check, calls openOnce for the schema, and calls it again for params.fallbackSchema only if the first call gives false and that field is not empty. Having openSchema call itself for the fallback looks shorter, but the params would still hold the same fallback, so a failing fallback would recurse without end unless I copied the params. Two plain calls put a fixed limit of two on the attempts.

Finishing the activity must move out of the attempt and stay in openSchema, after both tries. That way closeAfterOpen means the same for the fallback as for the main schema: the opener goes away once something has opened, and stays when nothing has. Leaving the finish inside openOnce would work by accident, but it would mix the act of opening with what the opener does afterwards. The comment that explains why a failed open never finishes the activity moves along with that condition, reworded because there may now have been two attempts.

Take the schema "foo:pay" with closeAfterOpen true, on a device where nothing handles it, and "geo:0,0" as the second choice, which a maps app does handle. Under the present lines there is nowhere to put the second string; opened ends as false, the activity stays and the caller gets false. Under the new lines the first openOnce gives false, the second gives true, the activity finishes and the caller gets true. If the maps app is missing too, both calls give false, the activity stays and the result is false, as it is now.

The fallback goes through the same branch as the main schema, so it may itself be a mini app schema, and it then receives the same apiArgs and the same params. I think that is right, because the arguments belong to the call and not to one of the two strings. An empty main schema still returns false before any attempt, even with a fallback set: that is a mistake by the caller, not a schema that failed to open. A null or empty fallbackSchema counts as not set, so a caller that never touches the field gets one attempt and the result it gets today.

One thing a caller gives up is knowing which of the two opened, since the return value stays a boolean. Changing the return type would bring little gain, as most callers ignore the result, so the Javadoc says plainly that true means either one. The comment at the top of the file and the one on OpenParams also need a word about the second schema, as both sum up what opening can do.

Tests should pin down four cases: the main schema opens and the fallback is never tried; the main one fails and the fallback opens, giving true and finishing the activity when closeAfterOpen is set; both fail, giving false with the activity left alone; and params that are null or have no fallback lead to a single attempt. A fifth check, that an empty main schema with a fallback set still gives false, keeps that decision from drifting.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the running app's activity. openSchema sends mini app schemas to the platform's
- * AppServiceFactory and other schemas to the system as ACTION_VIEW. It can then finish the
- * activity. The other helpers hide the keyboard before a jump, leave by moving the task back or
- * removing it from recents, and set immersive bars.
+ * AppServiceFactory and other schemas to the system as ACTION_VIEW. When the schema does not open
+ * it can try a fallback schema, and after a successful open it can finish the activity. The other
+ * helpers hide the keyboard before a jump, leave by moving the task back or removing it from
+ * recents, and set immersive bars.
  */
 package com.tt.miniapp.util;
 
@@ -30,8 +31,16 @@
     private MiniAppUtils() {
     }
 
-    /** How a schema is opened: its launch flag, whether the opener closes, whether the app asked. */
+    /**
+     * How a schema is opened: what opens in its place when it fails, its launch flag, whether the
+     * opener closes, whether the app asked.
+     */
     public static class OpenParams {
+        /**
+         * Tried once when the schema itself does not open, with the same arguments and params.
+         * Null or empty means that there is no fallback.
+         */
+        public String fallbackSchema;
         /**
          * Passed as the key_launch_flag extra for mini app schemas only.
          */
@@ -46,12 +55,31 @@
 
     /**
      * Opens the schema: a mini app schema through the platform (with the API's arguments and the
-     * launch flag as extras), any other one with the app the system picks. True when it opened.
+     * launch flag as extras), any other one with the app the system picks. When it does not open,
+     * the fallback schema of the params, if set, is tried once in the same way. True when either
+     * of them opened.
      */
     public static boolean openSchema(Activity activity, String schema, String apiArgs, OpenParams params) {
         if (activity == null || TextUtils.isEmpty(schema)) {
             return false;
         }
+        boolean opened = openOnce(activity, schema, apiArgs, params);
+        // Only a failed open leads to the fallback, and a failed fallback leads nowhere else.
+        if (!opened && params != null && !TextUtils.isEmpty(params.fallbackSchema)) {
+            opened = openOnce(activity, params.fallbackSchema, apiArgs, params);
+        }
+        // The opener never finishes when nothing has opened, even with closeAfterOpen set.
+        if (opened && params != null && params.closeAfterOpen) {
+            activity.finish();
+        }
+        return opened;
+    }
+
+    /**
+     * One attempt at one schema: the fallback and the closing of the opener are left to
+     * openSchema. True when it opened.
+     */
+    private static boolean openOnce(Activity activity, String schema, String apiArgs, OpenParams params) {
         boolean opened;
         // Mini app schemas never reach the system's intent resolution; every other string is tried
         // as a view intent.
@@ -75,10 +103,6 @@
             } catch (Exception e) {
                 opened = false;
             }
-        }
-        // The opener never finishes after a failed open, even with closeAfterOpen set.
-        if (opened && params != null && params.closeAfterOpen) {
-            activity.finish();
         }
         return opened;
     }
